Long team names in the match list are cut to their first five characters with no sign that anything is missing, so a shortened name looks like a complete one. Shortened names should visibly end with an ellipsis. Screens should also be able to choose how many characters a name keeps before it is cut. The default stays at five, so current screens behave as before.

Today `createView` shortens the team name and the opponent name with two copies of the same rule. If `getName()` or `getOpponent()` is longer than four characters, it shows `substring(0, 5)`; otherwise it shows the whole string. The rule works, but the result gives no hint of the cut. A seven-character name "ABCDEFG" is shown as "ABCDE", which cannot be told apart from a real five-character team name. The length is also fixed in two places, so a screen with more room has no way to show more of the name.

I want one private helper that both name fields use. It compares the name length against an adapter-level limit. When the name is longer, it keeps that many characters and appends "…"; otherwise it returns the name unchanged. The limit is a field that defaults to 5, with a public setter so a screen can change it. The activity builds the adapter through the two-argument constructor, and that path keeps the default without any change. I choose a setter rather than another constructor parameter so the constructor signature stays exactly as it is. Pulling the rule into a helper also removes the duplicated `length()>4` / `substring(0, 5)` logic, so the two names cannot drift apart. The comment that explains the `>4` bound no longer fits and is replaced with one that describes the new rule.

With the default, the threshold becomes "longer than 5" instead of "longer than 4". That is the same split, because `length()>4` on an int means five or more, and a five-character name was already shown whole by `substring(0, 5)`. So "ABCDE" still shows as "ABCDE". Any name of six or more characters now gains the ellipsis: "ABCDEFG" becomes "ABCDE…" instead of "ABCDE". Names of five characters or fewer are untouched. That covers the empty string as well, since `"".length()` is 0.

The setter has to reject a limit below 1. A zero limit would show only "…", and a negative one would make `substring` throw. I throw `IllegalArgumentException` so the mistake shows up at the call site and not later while rows are being bound. The setter only updates the field. Rows that are already on screen keep their text until the list is refreshed, which callers probably already do after changing adapter state. I am not relying on a refresh method from the base class that this file does not already call.

A test should check several cases with the default limit: a five-character name shows unchanged, a six-character name shows five characters plus "…", and the team name and opponent name follow the same rule. It should also check that after setting the limit to 8, a ten-character name shows eight characters and the ellipsis, and that passing 0 to the setter throws.

@@ -23,6 +23,25 @@
 
 	public MatchInfoAdapter(List<MatchInfo> list, Context context) {
 		super(list, context);
+	}
+
+	// Team and opponent names longer than this are cut and marked with an ellipsis.
+	private int maxNameLength = 5;
+
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	// A name longer than maxNameLength keeps its first maxNameLength characters followed by
+	// "…"; with the default of 5, "ABCDEFG" becomes "ABCDE…" while "ABCDE" is shown whole.
+	private String shortenName(String name) {
+		if (name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "…";
+		}
+		return name;
 	}
 
 	@Override
@@ -60,18 +79,9 @@
 		// Long.valueOf throw NumberFormatException.
 		holder.tv_createTime.setText(FormatTextUtil.dateFormat(Long.valueOf(list.get(position).getSchedule_time()) * 1000L));
 		holder.tv_location.setText(list.get(position).getAddress());
-		// A length above four means at least five characters, so substring(0, 5) cannot overrun; a
-		// seven-character name shows only its first five.
-		if(list.get(position).getName().length()>4){
-			holder.tv_self_name.setText(list.get(position).getName().substring(0, 5));
-		}else{
-			holder.tv_self_name.setText(list.get(position).getName());
-		}
-		if(list.get(position).getOpponent().length()>4){
-			holder.tv_oppsite_name.setText(list.get(position).getOpponent().substring(0, 5));
-		}else {
-			holder.tv_oppsite_name.setText(list.get(position).getOpponent());
-		}
+		// Both names are shortened by the same rule so a cut name is always visibly marked.
+		holder.tv_self_name.setText(shortenName(list.get(position).getName()));
+		holder.tv_oppsite_name.setText(shortenName(list.get(position).getOpponent()));
 		
 		// An empty remark gets placeholder text; any other remark is shown after a label prefix.
 		if(list.get(position).getRemark().equals("")){
